Helper.versionCompare throws as soon as a version is not a plain dotted list of integers. A NumberFormatException comes from an empty version, an empty part such as "1..2", a suffix such as "1.2.0-beta", a leading "v" or surrounding blanks. A part too large for an int does the same.

The login flow compares the server's translation version against the stored one. A missing or decorated value there makes the check crash instead of deciding.

The comparison should tolerate these forms and give a sensible order. Results for well-formed versions must stay exactly as they are today.

Today versionCompare splits both strings on dots and runs Integer.parseInt on every part. A part missing at the end counts as 0. That works for inputs like "1.2" against "1.2.0", or "1.10" against "1.9". It fails for everything else. parseInt throws NumberFormatException for an empty string, for any non-digit character and for values beyond the int range. Nothing in the method catches it, so the exception goes straight to whoever asked for the comparison.

The realistic inputs make this a real problem. The login screen compares latestTransVersion, which comes from the server, with lastLangVersion held by the language controller. It then decides whether translations have to be fetched again. On a first start, before any translations are stored, the stored value is probably empty or null. "".split("\\.") yields a single empty string, and parseInt("") throws. A null version fails even earlier, in split. Either way the check crashes where the right answer is simply "the server has something newer".

Versions are also often decorated. Examples are "1.2.0-beta", "v1.3" and a value with a stray space around it. Build-style numbers can also exceed 2147483647. None of these should break a comparison whose only job is to say older, equal or newer.

I want to keep the documented contract intact and widen it. Parts are compared as numbers, and a missing part counts as 0. The new rules cover the rest. Surrounding blanks and one leading "v" or "V" are ignored. Everything from the first character that is neither an ASCII digit nor a dot is cut off, so "1.2.0-beta" compares like "1.2.0". An empty part, as in "1..2" or a trailing dot, counts as 0. A null or empty version counts as "0". Ignoring the qualifier means a pre-release compares equal to its release. I accept that, because nothing in the program orders pre-releases, and treating them as equal is far better than an exception.

I considered wrapping the existing parseInt calls in a try/catch and treating a bad part as 0. That would silently turn "0-beta" into 0, which happens to be right, but "2-rc1" would also become 0. That makes "1.2-rc1" older than "1.1", which is wrong. Switching to Long.parseLong only moves the overflow limit and fixes none of the other forms. Cutting the string at the first foreign character keeps the numeric prefix that the author of the version clearly meant.

For the overflow I avoid numbers altogether. Once leading zeros are removed, two digit strings compare numerically by length first and then lexicographically. A longer string is the larger number, and equal lengths compare digit by digit. This has no upper bound and needs nothing beyond String. Stripping the zeros also keeps today's result for "01" against "1", which parseInt treated as equal.

I split the work into three private helpers next to the public methods. splitVersion turns a version into its list of normalised digit strings and strips leading zeros with a small routine that never returns an empty string. compareVersionPart compares two such strings. versionCompare then keeps its old shape: it loops over the longer list, fills a missing part with "0" and returns on the first difference. The helpers are private, so no caller gains a new name to depend on.

The return values must not drift. The old code returned Integer.compare of the two parts, which is -1, 0 or 1. The new part comparison returns Integer.compare of the lengths, or Integer.signum of String.compareTo, so it also yields only -1, 0 or 1. The login code tests the result with "> 0", so it works either way, but keeping the exact values costs nothing. The signature is unchanged, so the call in the login flow compiles and behaves as before for well-formed input.

Some edge cases need care. A null version produces an empty list, and the loop fills it with "0" parts, so null equals "0" and "0.0". An empty string produces one empty part, normalised to "0". A version such as "beta" is cut to an empty prefix and also counts as 0. The digit test uses the character range '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, and the length-based comparison would then misorder them. The split uses a limit of -1 so that a trailing dot shows up as an empty part. That part counts as 0, which is harmless and explicit.

Two examples show the difference. With "1.2.0-beta" against "1.2.0", the current lines throw NumberFormatException while parsing "0-beta". The new lines reduce both to 1, 2, 0 and return 0. With "3" against an empty stored version, the current lines throw on the empty part. The new lines compare "3" with "0" and return 1, so the login flow goes on to fetch the translations. A well-formed pair such as "1.10" and "1.9" gives 1 under both: the old code compares 10 with 9, and the new code sees that "10" is longer than "9".

The javadoc of versionCompare now states the tolerated forms and the null and empty rule, so the comment matches the behaviour. Each helper gets a short comment about what it returns. The rest of the class is untouched: the date helpers, the view lookup and the device queries have nothing to do with version parsing.

A test should pin down a few things. The existing examples must hold: "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "01" equals "1". Null, empty, "v1.2", " 1.2 ", "1..2" and "1.2.0-beta" must compare without throwing, with the results worked out above. A part such as "99999999999" must come out newer than "2147483647". The sign of every result should be checked together with its exact value of -1, 0 or 1.

@@ -37,16 +37,20 @@
 
     /**
      * Compares dotted versions part by part as numbers; a missing part counts as 0, so "1.2" and
-     * "1.2.0" are equal and "1.10" is newer than "1.9". Returns a negative, zero or positive int.
+     * "1.2.0" are equal and "1.10" is newer than "1.9". Surrounding blanks and a leading "v" are
+     * ignored, as is everything from the first character that is neither a digit nor a dot, so
+     * "1.2.0-beta" compares like "1.2.0". An empty part counts as 0 and a null or empty version
+     * as "0". Parts of any length compare correctly. Returns -1, 0 or 1.
      */
     public static int versionCompare(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (part1 != part2) {
-                return Integer.compare(part1, part2);
+        List<String> parts1 = splitVersion(version1);
+        List<String> parts2 = splitVersion(version2);
+        for (int i = 0; i < Math.max(parts1.size(), parts2.size()); i++) {
+            String part1 = i < parts1.size() ? parts1.get(i) : "0";
+            String part2 = i < parts2.size() ? parts2.get(i) : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -115,4 +119,56 @@
     public static String getDisplayDateFromDate(Date date) {
         return AIApplication.sdf_display.format(date);
     }
+
+    /**
+     * The numeric parts of a version as digit strings without leading zeros; an empty part
+     * becomes "0" and a null version gives no parts.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        for (String part : trimmed.substring(0, end).split("\\.", -1)) {
+            parts.add(stripLeadingZeros(part));
+        }
+        return parts;
+    }
+
+    /**
+     * A digit string without its leading zeros, keeping at least one digit; "" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value, returning -1, 0
+     * or 1; a longer string is the larger number.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return Integer.compare(part1.length(), part2.length());
+        }
+        return Integer.signum(part1.compareTo(part2));
+    }
 }
